Markers on the rise and set curve can sit up to about six minutes away from the hour they stand for, because the position lookup accepts anything that close and offers no way to ask for better. On a wide view that is several pixels, although the times are known to the minute. Let each view choose, in minutes, how exact the lookup must be, and let code read the current value back. A changed value should show on screen without further calls. Values that are not positive should be refused. Views that choose nothing must behave exactly as now.

The lookup in findPointOnPath samples a position on the path, turns its x back into an hour as pos[0] / getWidth() * 24, and compares that with the hour asked for. It accepts the sample as soon as the difference is under 0.1 h, which is six minutes. That figure is a literal in the condition, so every view gets the same accuracy whatever its width or purpose. The times fed in are finer than that: hourOfDay drops seconds but keeps minutes, so the lookup is the coarser of the two.

On screen the slack grows with the width. An hour takes a twenty-fourth of the view, so on a view 960 px wide it takes 40 px, and a sample just inside the limit can be almost 4 px off. The error can fall on either side of the target. The trend view asks for the point at currentHour * animProgress, so during the animation two neighbouring frames could miss in opposite directions and the marker would move a little unevenly. For a small widget nobody would care; for a full-width chart it is worth being able to tighten.

Take that 960 px view and a target of 12, whose exact x is 480. Suppose the first sample lands at x = 483.6, which reads as hour 12.09. Today the difference of 0.09 is under 0.1, so that point is returned, 3.6 px to the right. With the tolerance set to one minute the limit is about 0.0167 h, so the search goes on. If x follows the path at 40 px per hour around there, each half step leaves differences of 0.045, 0.0225 and then 0.01125, and the fourth sample, at x = 480.45, is accepted.

The simplest alternative is to lower the literal for everybody. I don't want that, because it would shift points that existing views draw today and make some lookups cost more samples. An extra argument on findPointOnPath is the other obvious route, but the trend view calls it for both currentHour and endHour, and each call would have to carry the same number. Accuracy belongs to the view, so a per-view setting with a default fits better and leaves the method's signature alone.

I store the value in minutes and divide by 60f in the condition. The public unit then matches how people think about these times, and the getter returns exactly what was set, with no rounding from a conversion there and back. The default is 6f, and 6f / 60f gives the same float as the literal 0.1f, so a view that never touches the setting stops at the same sample as before.

Zero, negative numbers and NaN make no sense as a tolerance: the comparison could never succeed and the search would quietly use all its tries every time. The setter throws IllegalArgumentException for them, which shows the mistake where it is made. A tiny positive value is allowed, but the cap of 16 tries stays, so it may not be met where the path is steep and x moves slowly. In that case the last sample is returned, as the comment on the method already promises, and I repeat the limit on the setter.

Setting a different value calls invalidate(), since the marker should move without the caller asking for a redraw; setting the same value again does nothing. This relies on the subclass looking its points up while drawing, which is probably so for the icon but still has to be checked for any point it keeps between draws. The comment that names 0.1 h as the fixed limit becomes untrue and needs new wording, and the summary at the top should mention the setting.

A test should pin down that a fresh view reports 6 minutes and returns the same point as before for a curved path. It should also show that with one minute the x of the result reads back to within a sixtieth of an hour on a path where the default stops earlier. Last, 0f, -1f and Float.NaN must each throw and leave the previous value in place.

@@ -2,7 +2,7 @@
  * Holds the state shared by the rise and set views: times, fractional hours, polar flags,
  * animation fields and the hour-based and pixel control points. It also provides two helpers, one
  * mapping a timestamp to a fractional hour and one mapping an hour to a position on a measured
- * path.
+ * path. How closely that position has to match the hour can be set for each view.
  */
 package com.fenvaro.jpweatherinfo.sun_moo_path;
 
@@ -24,6 +24,14 @@
      * Gives 12.5 dp in pixels, the smallest y a scaled point may take.
      */
     public static final float minPointY = TypedValue.applyDimension(1, 12.5f, Resources.getSystem().getDisplayMetrics());
+    /**
+     * The search tolerance, in minutes, of a view that sets none.
+     */
+    public static final float DEFAULT_SEARCH_TOLERANCE_MINUTES = 6f;
+    /**
+     * How far, in minutes, a point found on the path may lie from the hour asked for.
+     */
+    private float searchToleranceMinutes = DEFAULT_SEARCH_TOLERANCE_MINUTES;
     public long riseTime, setTime;
     public float startHour, endHour, currentHour;
     public boolean polarDay, polarNight;
@@ -38,8 +46,9 @@
 
     /**
      * The search starts at the distance pxPerHour × hour and converts the sampled x back to an
-     * hour. Each step moves half the difference toward the target, and the loop stops within 0.1 h
-     * (6 minutes) or after 16 tries. It returns the last sampled position.
+     * hour. Each step moves half the difference toward the target, and the loop stops within the
+     * search tolerance (6 minutes unless set otherwise) or after 16 tries. It returns the last
+     * sampled position.
      */
     public final PointF findPointOnPath(float hourOfDay, PathMeasure pathMeasure) {
         float[] pos = new float[2];
@@ -50,7 +59,7 @@
             // Assumes x = 0 is hour 0 and x = width is hour 24, matching the scaling in onDraw.
             float curHour = pos[0] / getWidth() * 24;
             float delta = curHour - hourOfDay;
-            if (Math.abs(delta) < 0.1f) {
+            if (Math.abs(delta) < searchToleranceMinutes / 60f) {
                 break;
             } else if (curHour < hourOfDay) {
                 time += (hourOfDay - curHour) / 2f; // move right
@@ -66,6 +75,31 @@
     }
 
     /**
+     * Sets how many minutes a point from findPointOnPath may lie from the hour asked for, and
+     * redraws the view if the value changes. Smaller values place markers more exactly but take
+     * more samples per lookup. The limit of 16 tries still applies, so a very small tolerance may
+     * not be reached.
+     *
+     * @throws IllegalArgumentException if minutes is not a positive number
+     */
+    public void setSearchToleranceMinutes(float minutes) {
+        if (Float.isNaN(minutes) || minutes <= 0f) {
+            throw new IllegalArgumentException("Search tolerance must be positive: " + minutes);
+        }
+        if (minutes != searchToleranceMinutes) {
+            searchToleranceMinutes = minutes;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the search tolerance in minutes, exactly as it was set.
+     */
+    public float getSearchToleranceMinutes() {
+        return searchToleranceMinutes;
+    }
+
+    /**
      * Changes the passed calendar's time and ignores seconds, so 14:45 gives 14.75.
      */
     public static float hourOfDay(Calendar calendar, long millis) {
